A feed item reference remembers only whether its item is loaded and whether a load is running. After a failed load it looks exactly like a reference that was never tried, so the feed loading code cannot tell a fresh item from one that keeps failing, and may retry it forever. A reference should keep count of the loads started, and say whether another one is worthwhile under a limit the caller picks. A successful load clears the count, and callers can clear it themselves. The logged reference details should include the count. Existing callers must work unchanged.

The loading state of a reference is two booleans, itemFetched and isItemFetchInProgress, both starting as false. Their setters are plain assignments, so each call overwrites the earlier value and nothing about the past survives. That is enough to say what is happening now, but not what has happened before.

The gap shows when a load fails. As I know the program, the feed manager sets the in-progress flag to true and later to false, and marks the item as fetched or not fetched. A load that ends without an item therefore leaves both flags false, which is also the state of a reference nobody has touched. Any code that picks references by "not fetched and not in progress" will pick the broken one every time, probably at the cost of a network request per round.

The missing piece is a small memory of attempts, and the reference is the right place for it because the two flags it must agree with live there. The feed manager could hold a map from id to count, but then two structures would describe the same load and could drift apart. With the count next to the flags, the existing setter calls are enough to maintain it, and the manager's current calls need no new arguments.

I count starts rather than failures. A failure has no clear signal in this class: setItemFetched(false) might mean that a load failed, or just that a loaded item has gone stale, and I should not guess which. The move of the in-progress flag from false to true is unambiguous. So setItemFetchInProgress adds one only when the new value is true and the stored one is false, and it has to make that comparison before the assignment overwrites the stored value. Repeating true while a load is already marked as running adds nothing.

Success is the natural point to forget the past, so setItemFetched(true) sets the count back to 0. Passing false leaves it alone, which matters because that call probably follows a failed load, and clearing there would defeat the purpose. An item that was loaded and is later marked as not fetched already has a count of 0 from its success, so it gets a full set of tries again. The order of the two setter calls at the end of a successful load makes no difference, since setting the in-progress flag to false never touches the count.

Take a reference whose load fails three times, each round being in-progress true, in-progress false, fetched false. Today it ends with both flags false, the same as a new one. With the change the flags end up the same, but getItemFetchAttempts() returns 3, isItemFetchNeeded(3) returns false and isItemFetchNeeded(4) returns true. For the sequence true, true, false on the in-progress flag, today's result is just false; the new result is false with a count of 1.

The limit is an argument of isItemFetchNeeded and not a constant in the class. How patient to be is a decision for the loading code, and a background sync may want a lower limit than a screen the user is looking at. The comparison is strict, so a limit of 3 permits exactly three starts, and a limit of 0 or less always gives false. The method also returns false for an item that is fetched or being fetched, so a caller can ask one question instead of combining three. For an explicit refresh there is resetItemFetchAttempts(), which touches only the count. If it is called during a running load, that load is no longer counted, which I accept and state in the comment.

There are limits to what this gives. The count belongs to the object, and the manager builds references from JSON, so if it replaces them on every sync the count starts again at 0; whether it carries old references over still has to be checked before relying on a long-lived limit. The flags are plain fields, and I keep the count plain too. Loading probably runs on a background task, but only one start per load is counted, and a missed increment would cost one extra try at worst.

Two descriptive spots must follow. The comment at the top of the class speaks of two flags and says printReference logs every field, so it has to mention the count, and printReference, though it leaves out the in-progress flag, has to log the count. I add one line after the existing fetched line and leave its text, including the "fetcehd" spelling, as it is.

A test should pin down that a new reference has a count of 0 and needs fetching with a limit of 1, that a repeated true counts once, that false passed to setItemFetched keeps the count while true clears it, and that the answer flips exactly at the limit. It should also check that a running load gives false even below the limit, and that a reset after reaching the limit allows another try.

@@ -1,9 +1,11 @@
 /*
- * Extends the shared reference with a feed item type and two flags that track loading of the item
- * the reference points to. The JSON constructor maps the backend's type string to an int code.
- * parseTypeFromString and typeToString convert between backend strings, int codes and display
- * labels, and printReference logs every field. The fetched and in-progress flags are set from
- * outside, by the feed loading code, to decide which references still need their item loaded.
+ * Extends the shared reference with a feed item type, and with two flags and an attempt count that
+ * track loading of the item the reference points to. The JSON constructor maps the backend's type
+ * string to an int code. parseTypeFromString and typeToString convert between backend strings, int
+ * codes and display labels, and printReference logs every field. The fetched and in-progress flags
+ * are set from outside, by the feed loading code, to decide which references still need their item
+ * loaded. The attempt count follows from those calls and lets the loading code give up on an item
+ * that keeps failing.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -28,6 +30,10 @@
     private int type;
     private boolean itemFetched = false;
     private boolean isItemFetchInProgress = false; // internal usage, only for determining the fetching is in progress
+    /**
+     * Fetches started since the item was last marked as fetched or the count was reset.
+     */
+    private int itemFetchAttempts = 0;
 
     public FeedItemReference(String id, String url) {
         super(id, url);
@@ -52,8 +58,15 @@
         return itemFetched;
     }
 
+    /**
+     * Setting true also clears the attempt count, so an item that is later marked as not fetched
+     * gets a full set of attempts again. Setting false leaves the count as it is.
+     */
     public void setItemFetched(boolean itemFetched) {
         this.itemFetched = itemFetched;
+        if (itemFetched) {
+            itemFetchAttempts = 0;
+        }
     }
 
     /**
@@ -91,6 +104,7 @@
         FlowLog.d(TAG, "URL: " + url);
 
         FlowLog.d(TAG, "Item fetcehd? " + itemFetched);
+        FlowLog.d(TAG, "Item fetch attempts: " + itemFetchAttempts);
         FlowLog.d(TAG, "************************");
     }
 
@@ -98,7 +112,36 @@
         return isItemFetchInProgress;
     }
 
+    /**
+     * Includes a fetch that is still in progress.
+     */
+    public int getItemFetchAttempts() {
+        return itemFetchAttempts;
+    }
+
+    /**
+     * Gives the item a full set of attempts again, for example when the user asks for a refresh.
+     * The flags are not touched, and a fetch already in progress is no longer counted.
+     */
+    public void resetItemFetchAttempts() {
+        itemFetchAttempts = 0;
+    }
+
+    /**
+     * True when the item is neither fetched nor being fetched and fewer than maxAttempts fetches
+     * have been started for it. With maxAttempts of 0 or less the result is always false.
+     */
+    public boolean isItemFetchNeeded(int maxAttempts) {
+        return !itemFetched && !isItemFetchInProgress && itemFetchAttempts < maxAttempts;
+    }
+
+    /**
+     * Going from false to true counts as a new attempt; repeating true does not.
+     */
     public void setItemFetchInProgress(boolean isItemFetchInProgress) {
+        if (isItemFetchInProgress && !this.isItemFetchInProgress) {
+            itemFetchAttempts++;
+        }
         this.isItemFetchInProgress = isItemFetchInProgress;
     }
 }
